Binary values returned by SOAP services are not always sent as one unbroken block of text. Many servers wrap base64 content into fixed-width lines, or indent it inside pretty-printed responses. Whatever text sits in the element is handed straight to the decoder today, line breaks and indentation included. Such responses can then fail to decode, or decode into the wrong bytes. Reading a binary element should accept any white space that the XML Schema lexical form allows, and give the same bytes as the compact form. The compact form must still read exactly as it does now, and written output must not change.

The marshal handles the binary type names of the schema namespace for the SOAP envelope. In `register` it maps each name in `xsdTypeNames` to `byte[]` under `soapSerializationEnvelope.xsd`. `writeInstance` turns a byte array into text with `ByteUtils.encode(StringUtil.prepareBytes(...))`. `readInstance` goes the other way: it takes `xmlPullParser.nextText()` and hands that string unchanged to `ByteUtils.decode`, then runs `StringUtil.restoreBytes` on the result. The SOAP request code creates one instance of this class and registers it on its envelope. So every binary field in every response goes through `readInstance`.

The weak point is that `nextText()` returns the element's character content exactly as it stands in the document. The XML Schema definition of binary content allows white space between the encoded characters. Real services use that freedom. Some encoders break the output every 76 characters with CR LF, as MIME does. Pretty-printing serializers put a newline and indentation before and after the value. The current `readInstance` sends all of that to `ByteUtils.decode`. That decoder is the same helper used for writing, where its input never holds white space. So it probably does not promise to skip such characters. It may reject them, or miscount the padding, or treat them as data.

I want the fix to stay on the reading side, in this class. Changing `ByteUtils.decode` would change a shared helper that other code probably relies on, and that code may well want strict decoding. Adding another mapping or a second marshal would not help, because the problem is the text, not the type lookup. The cleanest answer is to normalise the text before decoding. Everything that sits between the element boundaries and is XML white space gets dropped. What is left goes to the decoder exactly as before.

Which characters count as white space matters. I will use the four characters that XML itself treats as white space: space, tab, carriage return and line feed. `Character.isWhitespace` would also remove other control and Unicode separator characters. Those are not white space in the schema's sense, and silently dropping them could hide truly broken input. So a small private predicate that checks only those four characters is the more faithful choice.

The removal helper should cost nothing in the usual case. Most responses carry compact text, so the helper first scans for the first white-space character. If it finds none, it returns the original string as it is, with no copy. Only when it meets white space does it build a `StringBuilder`. It copies the prefix already scanned, then appends the remaining characters that are not white space. `nextText()` never returns null under the XmlPullParser contract; it returns an empty string for an empty element. So I add no null branch. An empty string simply passes through unchanged, and the decoder gets exactly what it gets today.

Take a wrapped value such as "AQID" followed by a line feed and then "BAU=". Today `ByteUtils.decode` receives nine characters, the line feed among them, and what it makes of that is left to the decoder. With the change it receives the eight characters "AQIDBAU=". That is the same string a sender with no wrapping would have produced, and it should decode to the bytes 01 02 03 04 05. A second case is a value indented inside a pretty-printed body: a newline, four spaces, "AQID", a newline and two spaces. Today all twelve characters go to the decoder. With the change it sees just "AQID".

Nothing else in the class changes. `writeInstance` still emits the compact text from `ByteUtils.encode`, which already has no white space. So a value written and read back by this marshal gives the same bytes as before. The `register` loop, the mapped names and the namespace stay untouched, and no wire format or envelope setting moves. The `StringUtil.restoreBytes` step still runs on whatever the decoder returns, in the same order as today. Any exception from the parser or the decoder still comes out of `readInstance` as it does now.

One edge case is white space that falls inside the padding, for example "AQ==" with a line break before the final "=". The schema grammar allows white space there too. My helper removes it like any other, so the decoder sees correct padding. A value made only of white space becomes an empty string. That matches what an empty element gives today, so both cases then behave the same.

A test should pin down several things. Compact input must decode exactly as before. The same payload wrapped with CR LF at fixed width, with lone LF, and with leading and trailing indentation must give byte arrays identical to the compact case. A white-space-only element must behave like an empty one. A round trip through `writeInstance` and then `readInstance` must still return the original bytes. For the helper on its own, a string with no white space must come back as the very same instance, which shows the fast path allocates nothing.

@@ -57,9 +57,37 @@
         return charArray;
     }
 
+    // Removes the white space that the XML Schema lexical form of binary
+    // content allows between encoded characters (line wrapping, indentation)
+    private static String removeWhitespace(final String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length && !isXmlWhitespace(text.charAt(i))) {
+            ++i;
+        }
+        if (i == length) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, i);
+        for (++i; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     public Object readInstance(final XmlPullParser xmlPullParser, final String namespace, final String name, final PropertyInfo propertyInfo) throws IOException, XmlPullParserException {
-        return StringUtil.restoreBytes(ByteUtils.decode(xmlPullParser.nextText()));
+        // Servers may wrap or indent the encoded text: only the encoded characters are decoded
+        final String text = removeWhitespace(xmlPullParser.nextText());
+        return StringUtil.restoreBytes(ByteUtils.decode(text));
     }
 
     @Override
